On the golden membership page, the tier a recycler picks does not survive a reload. After a successful Alipay payment, or after an invitation code is accepted, the page fetches the tiers again and always falls back to the first one. The recharge button then shows the first tier's price, not the one the user chose. Someone who bought the yearly tier and wants to buy it again has to find and tap it again, and could easily pay for the wrong tier. The page should keep the user's chosen tier across these reloads, and fall back to the first tier only when that choice no longer exists.

Right now `onGetMemberRechargeCatesSucc` rebuilds the tier buttons every time it runs. It marks the button at `i == 0` as selected. After the tier-button loop it copies `get(0)`'s `item_value`, `remark4` and `remark1` into `money`, `remark` and `member_month`, and it writes "充值…元" on `tvRecharge`. The tap listener on each button does the same field assignments for the tapped index. It also toggles the invitation-code area for an ordinary member, showing it only on the first tier. The callback runs again from `onSuccess` after a payment and from `onGetInvitationCodeInfoSucc` after a code is accepted. Because it hard-codes index 0, every reload throws away whatever the user last tapped.

Nothing remembers the choice, so that is the real cause. I will add a private `selectedCateIndex`, starting at 0, and treat it as the single source of truth for the selected tier. On a first load it is 0, so the first tier is selected exactly as today. After a reload it holds the last tapped index.

The per-tier assignments exist twice, once in the listener and once in the default block, and they now need the same index-driven behaviour. I will pull them into one private `selectCate(data, index)` method. It records the index, sets `money`, the button text, `remark` and `member_month`, and applies the is_boss 0 visibility rule for the invitation area. The listener then only updates the selected state of the buttons and calls `selectCate(data, finalI)`. The default block calls `selectCate(data, selectedCateIndex)`. I considered keeping the two copies and just replacing `0` with the field in the default block. But the invitation-area rule would then apply only on tap, not on reload. An ordinary member whose remembered tier is not the first would see the invitation area that the header branch shows by default, next to a paid tier. Routing both paths through one method applies the rule the same way in both.

In the listener, the old loop set every child to unselected and then selected the tapped one, and it ran the field assignments and the visibility check inside the loop. I will collapse the loop to `setSelected(finalI == j)` and run `selectCate` once afterwards. The outcome is the same, because the visibility check only looked at `finalI` and gave the same result on every pass.

The tier list can change between loads. After an invitation code turns the user into a golden member, the server may return a different or shorter list. So right after the containers are cleared, and before the buttons are built, I will reset `selectedCateIndex` to 0 if it is at or beyond `ListUtil.getSize(...)`. The button marked selected in the loop and the tier whose values fill the fields then always agree. An empty list still ends at `get(0)` and throws, as it does today. I am not changing that here, because it is a separate matter. The field lives only in this activity instance, so recreating the page starts again at the first tier, which seems right for a fresh visit.

Here is an example with tiers priced 99, 268 and 899. The user taps the third tier, so `selectedCateIndex` becomes 2 and the button reads 充值899.0元. The payment succeeds and the page reloads. Today the first button comes back selected and the label reads 充值99.0元. With the change, the third button is selected, the label stays 充值899.0元, and `member_month` keeps the third tier's `remark1`. In a second case the remembered index is 2 but the reloaded list has two tiers. Then 2 >= 2, the index resets to 0, and the first tier is selected with 99.0.

Callers only start the activity. The existing test clicks `tvRecharge` on a first load and checks `tvMemberDueTime` on a renewal page. Both still behave the same, because a first load selects index 0 and the header branch is untouched.

A test should pin down that the selection survives a reload. It should tap a non-first tier, trigger `onSuccess` with the same data, and assert that that child is selected and that `tvRecharge` shows its price. Another test should reload with a shorter list and assert that the first tier becomes selected. A third should check an ordinary member: with a remembered non-first tier, `llInvited` should be gone and `llMemberNormal` visible after the reload.

@@ -76,6 +76,11 @@
      * Never changed in this class, so every order uses channel 1.
      */
     public Integer channelType = 1;  //充值方式： 1支付宝
+    /**
+     * Position of the tier the user last chose; kept across reloads so that paying or entering
+     * an invitation code does not send the selection back to the first tier.
+     */
+    private int selectedCateIndex = 0;
 
     private void init() {
         mLoadLayout = bind.mLoadLayout;
@@ -177,6 +182,11 @@
         bind.llMemberPrivilege.removeAllViews();
         bind.llMemberQuestions.removeAllViews();
 
+        // Falls back to the first tier when the reloaded list no longer has the remembered one.
+        if (selectedCateIndex >= ListUtil.getSize(data.getPedlar_member_activity())) {
+            selectedCateIndex = 0;
+        }
+
         //黄金会员等级 按钮
         for (int i = 0; i < ListUtil.getSize(data.getPedlar_member_activity()); i++) {
             ItemMemberCateBinding itemBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_member_cate, bind.llRechargeContainer, false);
@@ -191,8 +201,8 @@
             itemBind.tvDiscount.setText(data.getPedlar_member_activity().get(i).getRemark3());
             bind.llRechargeContainer.addView(itemBind.getRoot());
 
-            // 默认第一个
-            if (i == 0) itemBind.getRoot().setSelected(true);
+            // 默认选中上次选择的等级，首次为第一个
+            if (i == selectedCateIndex) itemBind.getRoot().setSelected(true);
 
             // Copy of the loop index, since the listener can only capture an effectively final
             // variable.
@@ -200,45 +210,19 @@
             itemBind.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tier button, deselecting each and selecting only the tapped one,
-                    // whose price, remark and months replace the fields. Child index j matches
-                    // list index because the container was cleared before the buttons were added.
+                    // Only the tapped tier stays selected. Child index j matches list index
+                    // because the container was cleared before the buttons were added.
                     for (int j = 0; j < ListUtil.getSize(data.getPedlar_member_activity()); j++) {
-                        bind.llRechargeContainer.getChildAt(j).setSelected(false);
-                        if (finalI == j) {
-                            bind.llRechargeContainer.getChildAt(finalI).setSelected(true);
-                            // For example, item_value 99 gives money 99.0, so the button reads
-                            // 充值99.0元.
-                            money = Double.parseDouble(data.getPedlar_member_activity().get(finalI).getItem_value());
-                            bind.tvRecharge.setText("充值" + money + "元");
-                            remark = data.getPedlar_member_activity().get(finalI).getRemark4();
-                            member_month = Integer.parseInt(data.getPedlar_member_activity().get(finalI).getRemark1());
-                        }
-
-                        // 邀请会员
-                        if (data.getPedlarUser().getIs_boss() == 0) {
-                            if (finalI == 0) {
-                                bind.llMemberNormal.setVisibility(View.GONE);
-                                bind.llInvited.setVisibility(View.VISIBLE);
-                                bind.tvMemberByInvited.setVisibility(View.VISIBLE);
-                            } else {
-                                bind.llMemberNormal.setVisibility(View.VISIBLE);
-                                bind.llInvited.setVisibility(View.GONE);
-                                bind.tvMemberByInvited.setVisibility(View.GONE);
-                            }
-                        }
+                        bind.llRechargeContainer.getChildAt(j).setSelected(finalI == j);
                     }
+                    selectCate(data, finalI);
                 }
             });
         }
 
-        //默认第一项
-        money = Double.parseDouble(data.getPedlar_member_activity().get(0).getItem_value());
-        // Mirrors the first tier selected by default above; get(0) needs at least one tier or it
-        // throws.
-        bind.tvRecharge.setText("充值" + money + "元");
-        remark = data.getPedlar_member_activity().get(0).getRemark4();
-        member_month = Integer.parseInt(data.getPedlar_member_activity().get(0).getRemark1());
+        // 默认上次选择的等级，首次为第一项
+        // Mirrors the tier selected above; needs at least one tier or it throws.
+        selectCate(data, selectedCateIndex);
 
         //黄金会员权益
         for (int i = 0; i < ListUtil.getSize(data.getPedlar_member_gold_power()); i++) {
@@ -259,6 +243,33 @@
         }
     }
 
+    /**
+     * Makes the tier at index the one to be paid for: remembers it, stores its price, remark and
+     * months, updates the recharge button and, for an ordinary member, shows the invitation-code
+     * area only on the first tier.
+     */
+    private void selectCate(MemberRechargeBean data, int index) {
+        selectedCateIndex = index;
+        // For example, item_value 99 gives money 99.0, so the button reads 充值99.0元.
+        money = Double.parseDouble(data.getPedlar_member_activity().get(index).getItem_value());
+        bind.tvRecharge.setText("充值" + money + "元");
+        remark = data.getPedlar_member_activity().get(index).getRemark4();
+        member_month = Integer.parseInt(data.getPedlar_member_activity().get(index).getRemark1());
+
+        // 邀请会员
+        if (data.getPedlarUser().getIs_boss() == 0) {
+            if (index == 0) {
+                bind.llMemberNormal.setVisibility(View.GONE);
+                bind.llInvited.setVisibility(View.VISIBLE);
+                bind.tvMemberByInvited.setVisibility(View.VISIBLE);
+            } else {
+                bind.llMemberNormal.setVisibility(View.VISIBLE);
+                bind.llInvited.setVisibility(View.GONE);
+                bind.tvMemberByInvited.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onGetInvitationCodeInfoSucc(String data) {
         // An accepted code reloads the tiers so the header and tier areas show the new membership
